The choices for other absence are meant to leave out vacation, compensatory leave and sickness, but recognising those three is unreliable. An event that has an id yet reports itself as empty is still offered as another absence. One that reports itself as filled but has no id breaks the whole lookup, so the user gets no choices at all. A label value that is not a string is never recognised either. We want each of the three left out whenever its id is known, and an event without an id to affect nothing else.

The filter collects the ids of the events passed to its constructor and keeps a label only when its value is not among them. The id is the only thing that takes part in the match. Yet the constructor decides whether to collect it by asking `u.notEmpty()`, which is a question about the event as a whole. Whenever the answers to those two questions differ, the filter goes wrong, and it can go wrong in both directions.

In the first direction the event has an id but `notEmpty()` is false. Say the vacation event has id 1 and reports itself as empty, compensatory leave has id 2, sickness has id 3, and the labels carry "1", "2", "3" and "7". Today the collection holds "2" and "3", so "1" and "7" are both offered and a user can file vacation as another absence. With the id deciding, the collection holds "1", "2" and "3", and only "7" remains.

In the second direction `notEmpty()` is true but `getId()` returns null. The present line calls `toString()` directly on that id, so the constructor throws a NullPointerException and no choices come back, although the other two events are perfectly usable. If compensatory leave is the one without an id, the new lines skip it, collect "1" and "3", and filter on those. I have not established how `notEmpty()` is defined; it may well look at the id already, in which case both directions are rare. Even then, asking about the id directly is the clearer condition, because the filter no longer depends on that definition staying put.

The other half of the match has a similar gap. `labels` is a `Collection<String>`, but `contains` accepts any object, so the compiler does not object if the label value is something other than a string. A value held as the Long 1 is never equal to the text "1", and the label would slip through silently. The value is probably a string today, and then nothing changes here. I still want both sides to go through the same conversion, so that the comparison is between texts by construction and not by luck.

That is why I add one small helper, `idText`, used for the event's id and for the label's value. It returns null for a missing value and the `toString()` text otherwise. I considered adding a null check next to `notEmpty()`, but that would cure only the exception and leave the first direction as it is. Collecting raw ids and comparing objects is no better: it would break the ordinary case where the label value is text and the id is not.

Two edge cases need care. A null event is skipped today and stays skipped, since there is no id to exclude. I do not turn that into a failure or an empty list, because an installation may simply lack one of the types. A label without a value matches no id, so it is kept; the new condition says so explicitly and never hands null to the collection. The two results that deliberately differ for a caller, apart from the exception going away, are that an event with an id is excluded even when it calls itself empty, and that a label value that is not a string is excluded when its text matches an id.

The comments have to follow. The opening comment should say that the id alone decides the match, and the constructor comment can no longer speak of empty events being skipped. The constructor signature, the `labels` field and the filtering call stay as they are, so anything constructing the filter is unaffected.

Tests should pin down the filter directly: an event with an id but `notEmpty()` false is excluded; an event with a null id neither throws nor stops the others from being excluded; a null event is ignored; a label with no value is kept. An ordinary case with three filled events and one unrelated label should confirm that only the unrelated one survives.

@@ -1,8 +1,9 @@
 /*
  * Provides the choices for the typNepritomnosti property of OstatniNepritomnostZadost. It takes
  * the period absence labels that UdalostService returns for the query and drops those matching the
- * Udalost from getDovolena, getNahradniVolno and getNemoc. The nested filter holds the excluded
- * ids as strings and is rebuilt on every call, so each lookup uses the current service results.
+ * Udalost from getDovolena, getNahradniVolno and getNemoc. The id alone decides whether a label
+ * matches. The nested filter holds the excluded ids as strings and is rebuilt on every call, so
+ * each lookup uses the current service results.
  */
 package cz.drabevex.dochazka.context.labels;
 
@@ -41,26 +42,41 @@
         return CollectionUtils.filter(udalostService.getPracovniNepritomnostObdobiLabels(query), labelFilter);
     }
 
+    /*
+     * Keeps the labels whose value is not the id of any given Udalost. Ids and label values are
+     * both turned into text by idText before they are compared.
+     */
     static final class OstatniNepritomnostLabelFilter implements ListCondition<EnumLabel> {
 
         final Collection<String> labels;
 
         OstatniNepritomnostLabelFilter(Udalost... udalosti) {
-            // The set is sized to the argument count; null or empty Udalost values are skipped, so
-            // a type the service cannot supply is simply not excluded.
+            // The set is sized to the argument count. A null Udalost or one without an id cannot
+            // match any label, so it is skipped and the remaining ones are still excluded. Whether
+            // the Udalost calls itself empty does not matter, only its id does.
             this.labels = CollectionUtils.newSet(udalosti.length);
             for (Udalost u : udalosti) {
-                if (u != null && u.notEmpty()) {
-                    labels.add(u.getId().toString());
+                String id = u == null ? null : idText(u.getId());
+                if (id != null) {
+                    labels.add(id);
                 }
             }
         }
 
         @Override
         public boolean test(EnumLabel label) {
-            // Compares the label value with the id's toString(), and keeps the label only when
-            // that text is not among the excluded ids.
-            return !labels.contains(label.getLabelValue());
+            // Keeps the label only when the text of its value is not among the excluded ids. A
+            // label without a value matches no id and is kept.
+            String value = idText(label.getLabelValue());
+            return value == null || !labels.contains(value);
+        }
+
+        // The text form used on both sides of the comparison, or null when there is no value.
+        private static String idText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
         }
 
     }
